The statistical chart screen forgets which chart the user is on when the system destroys and recreates it, for example after a display setting changes or the app is reclaimed in the background. It reopens on the chart it was first launched with, and leaving it then reports that older chart to the rest of the app. The screen should come back on the chart that was showing before, and leaving should report that one unless the user moves again. A fresh launch must behave exactly as today, including the fallback to chart 1, and the launching intent must not change.

The screen decides what to open in initAfterView, and it has one source for that decision: the launching intent. It reads "curchart" with a default of 1, parses "chart" with Gson, builds a StatisticalChartFragment from the two and replaces whatever is in fragment_container. The method receives savedInstanceState but never looks at it, so a first launch and a recreation go through the same steps.

That would be harmless if the chart id were fixed for the life of the screen, but it is not. The comment in finish says that the id the fragment reports at exit may differ from the one it was opened with. The intent therefore describes where the user started, while the fragment knows where the user is now. When Android recreates the activity it hands back the original intent, and the later position is lost.

Take an intent with curchart 2 and a user who has moved to chart 3. Today a recreation runs getIntExtra("curchart",1) again, gets 2, and builds a new fragment on 2. If the user then presses back without touching anything, the SelectChartEvent probably carries 2 as well, since that is where the new fragment was opened. So the loss shows on this screen and also reaches whoever listens for the event.

The cure is to save the fragment's id when the system asks for state and to prefer it on the way back in. With the same example, onSaveInstanceState writes 3, readCurchart finds 3 and returns it in place of the intent's 2, the fragment opens on 3, and back reports 3. For a fresh launch with no "curchart" extra, savedInstanceState is null and the result is still 1, as it is now.

I considered keeping the fragment that the FragmentManager restores by itself, looking it up in the container and skipping the replace. That would avoid building a second one, but it only works if the fragment saves and restores its own selection, and that would have to be checked in its code. Passing the id through newInstance relies on the route that every launch already takes, so I keep the replace and change only the id that goes in.

Another option is to write the current id back into the intent with putExtra. I prefer not to, because the intent is the caller's request and mixing the user's later position into it blurs the two. Instance state exists for this purpose, and it also covers the case where the process is killed and the task is restored later.

Only the id needs saving. The chart JSON arrives in the intent and comes back with it, so copying it into the bundle would double a payload that may be large, and saved state has a size limit. The parsing stays as it is, including the case where a missing "chart" extra makes Gson return null and the fragment receives null data.

The bundle is shared with the superclasses, so I give the saved value a key of its own, distinct from the extra's name. The lookup uses the intent's value as its default. If a bundle exists but lacks the key, the screen falls back to the launch behaviour and does not land on 0, which a plain getInt would return. The two extra names stay "curchart" and "chart" character for character, because launchers depend on them.

The saved id and the posted id must come from the same place, or the two could drift apart. I route both through one small method that asks the fragment. In the saving path the fragment field is already set, because initAfterView assigns it while the activity is being set up and state is saved only after that. The value goes into the bundle as an int, which fits the int passed to newInstance, though getCurchart's declared type is worth a glance when compiling.

With two sources for the id, initAfterView would become a mix of reading, parsing and fragment work, so I split it into reading the id, reading the data and showing the chart. The order of the steps does not change, and the back icon listener is still attached afterwards. The comments that say the id comes only from the intent become incomplete, so the field's comment and the class description need to mention the saved id. The existing test launches the screen through Robolectric from the started intent with no saved state, and it takes the same path as before.

A new test should launch with curchart 2, move the fragment to 3, save the state, create a second activity with the same intent and that bundle, and check that the fragment reports 3 and that finish posts 3. Two smaller cases belong beside it: a launch without the extra opens on 1, and a bundle without the saved id opens on the intent's chart. One limit remains: after a process death the screen that listens for the event may not be alive yet when it is posted. That depends on how the bus delivers events, and it is a separate question from which id this screen holds.

@@ -2,7 +2,9 @@
  * Shows one statistical chart full screen in landscape. The launching intent carries a chart id
  * under "curchart" and the chart data as JSON under "chart"; initAfterView parses the JSON with
  * Gson into MapCustSalesInfoResult.DataBean and places a StatisticalChartFragment built from both
- * into fragment_container. Leaving by the back icon or the back key goes through finish, which
+ * into fragment_container. When the system recreates the activity, the chart id saved from the
+ * fragment takes the place of the one in the intent, so the user comes back to the same chart.
+ * Leaving by the back icon or the back key goes through finish, which
  * posts a SelectChartEvent with the fragment's current chart id on the RxBus before closing.
  */
 package com.welrevan.wyt.activity;
@@ -28,10 +30,21 @@
 
 public class StatisticalChartActivity extends BaseMVVMActivity<ActivityStatisticalChartBinding, StatisticalChartActivityViewModel> {
 
+    /**
+     * Intent extras set by the launching screen.
+     */
+    private static final String EXTRA_CURCHART = "curchart";
+    private static final String EXTRA_CHART = "chart";
+    /**
+     * Instance state key for the chart that was showing when the state was saved.
+     */
+    private static final String STATE_CURCHART = "state_curchart";
+
     StatisticalChartActivityViewModel viewModel;
     StatisticalChartFragment statisticalChartFragment;
     /**
-     * Chart id to open with; stays 1 when the intent has no "curchart" extra.
+     * Chart id to open with: the one saved before a recreation, otherwise the "curchart" extra of
+     * the intent, or 1 when there is neither.
      */
     int curchart = 1;//当前显示图表的id
     MapCustSalesInfoResult.DataBean mapCustSalesInfoResult;
@@ -48,18 +61,9 @@
     @Override
     protected void initAfterView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        curchart = intent.getIntExtra("curchart",1);
-        Gson gson =new Gson();
-        // If the "chart" extra is absent, Gson's fromJson on a null string returns null, so the
-        // fragment receives null data.
-        mapCustSalesInfoResult = gson.fromJson(intent.getStringExtra("chart"),MapCustSalesInfoResult.DataBean.class);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace swaps out any fragment already in the container, so only this chart fragment is
-        // shown.
-        statisticalChartFragment =StatisticalChartFragment.newInstance(true,mapCustSalesInfoResult,curchart);
-        transaction.replace(R.id.fragment_container,statisticalChartFragment);
-        transaction.commit();
+        curchart = readCurchart(intent, savedInstanceState);
+        mapCustSalesInfoResult = readChartData(intent);
+        showChart();
         mViewDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +73,44 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the chart data comes back with the intent.
+        outState.putInt(STATE_CURCHART, currentChart());
+    }
+
+    private int readCurchart(Intent intent, Bundle savedInstanceState) {
+        int launched = intent.getIntExtra(EXTRA_CURCHART, 1);
+        if (savedInstanceState == null) {
+            return launched;
+        }
+        return savedInstanceState.getInt(STATE_CURCHART, launched);
+    }
+
+    private MapCustSalesInfoResult.DataBean readChartData(Intent intent) {
+        // If the "chart" extra is absent, Gson's fromJson on a null string returns null, so the
+        // fragment receives null data.
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_CHART), MapCustSalesInfoResult.DataBean.class);
+    }
+
+    private void showChart() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace swaps out any fragment already in the container, including one the system
+        // restored, so only this chart fragment is shown.
+        statisticalChartFragment = StatisticalChartFragment.newInstance(true, mapCustSalesInfoResult, curchart);
+        transaction.replace(R.id.fragment_container, statisticalChartFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Id of the chart the user is on now, used both for the saved state and for the exit event.
+     */
+    private int currentChart() {
+        return statisticalChartFragment.getCurchart();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,7 +129,7 @@
         // The posted id is what the fragment reports at exit, which may differ from the curchart
         // it was opened with; the fragment field is set in initAfterView, which has run before
         // finish.
-        RxBusManager.getInstance().post(new SelectChartEvent(statisticalChartFragment.getCurchart()));
+        RxBusManager.getInstance().post(new SelectChartEvent(currentChart()));
         super.finish();
     }
 
